The column layout for process, scope, case, catch, pick, invoke and wrapper containers has a fixed gap of 50 units. This gap is repeated throughout the sizing code, the placing code and the spot reserved for a further child. A deeply nested process therefore grows very wide and tall, and no container can be drawn more compactly or more loosely.

Each such container should have an adjustable spacing. The default stays at 50, so existing diagrams look exactly as they do now. Negative values should be treated as no gap. The width, the height and the child positions must always agree with each other.

The top-to-bottom container does three related layout jobs. It sizes itself in calculateDimension, places itself and its children in recolocate, and reports in getFinalRightNodeX/Y where one more child would go. All three use a literal 50 for the same purpose: the gap between the start node and the column, the gap between two stacked children, and the gap between the column and the end node. The class comment even describes the column as node_width+50 to the right of the start node. The number appears eight times, and nothing ties those eight uses together except that they happen to match.

This creates two problems. No caller can ask for a different gap, so every process, scope, case, catch and pick is always spaced at 50, however deep the nesting. Someone changing the literal by hand must also find every other copy. If one is missed, the size from calculateDimension no longer matches the positions from recolocate, and the children land away from the room the box leaves for them.

I want a single per-instance spacing on this class. It gets a public default constant of 50, a getter, and a setter that clamps negative values to 0. Every 50 in the layout code then reads that one field. Clamping fits better than throwing, because the file signals problems with return codes rather than exceptions, and a negative gap would only make children overlap the nodes.

One alternative is separate vertical and horizontal gaps. Another is an overridable method that subclasses redefine, similar to the existing getNextLeftNodeX/Y hooks. A single value matches what the code does today, since the same 50 plays all three roles. A field with a setter also lets a caller change one container in an existing tree without adding a subclass. A static setting shared by all containers would rule out making only one scope compact, so I keep the value per instance.

The width formula becomes 2*node_width + spacing, plus the widest child and one more spacing when that width is non-zero. The height becomes the sum of the stacked children's heights with one spacing after each, minus the final spacing. In recolocate, the column starts at node_width + spacing from the container's left edge, and each child is moved down by its own height plus the spacing. getFinalRightNodeX returns getX()+getNodeWidth()+spacing and getFinalRightNodeY returns getY()+getHeight()+spacing. The comments on those methods, on calculateDimension and on the class now mention the spacing instead of a bare 50.

One condition also has to change. calculateDimension currently detects an empty column with object_height==0. With a gap of 50 that test works, because every stacked child adds at least 50 before the final subtraction. With a spacing of 0 it breaks: a column of zero-height children would look empty and get node_height instead. I therefore count the stacked children and test that count. With the default spacing the result is the same as today.

Here is an example. Take node_width 60 and node_height 30, with two visible children of 100×40 and 80×60. Under the present lines the width is 120+50 = 170. The height sums to 40+50+60+50 = 200, minus 50 gives 150. The widest child is 100, so the final width is 170+100+50 = 320. Placed at (0,0), the end node sits at x 320−60 = 260, and the children sit at x 110, y 0 and y 90.

With spacing 20, the width is 120+20 = 140, the height is 40+20+60+20 = 140 minus 20 = 120, and the final width is 140+100+20 = 260. The end node moves to 200, and the children sit at x 80, y 0 and y 60. With the default spacing, the new lines give exactly 320, 150, 260, 110, 0 and 90 again.

A folded container returns before any spacing is used, so its size and both node positions stay unchanged. An open container with no visible children keeps node_height as its height and 2*node_width plus one spacing as its width. The visibility filter on children stays as it is, because the same isVisible/isComplexNode test remains in both loops.

Other classes are affected in different ways. CInvoke calls super.calculateDimension and super.recolocate, so it follows the spacing automatically. CFaultHandler, CFlowActivity and CSwitchActivity override both methods. They probably use their own layout and keep their own numbers unless they call up into this class, which still has to be checked before anyone sets a spacing on them. Drawing code that joins the nodes by parallel lines probably reads node and child positions rather than assuming 50, but that also needs checking. Setting the spacing does not trigger a new layout by itself. The setter's comment states that it takes effect at the next calculateDimension and recolocate, which is how callers already drive a re-layout after other changes. generateHandlersFirst does no layout, so it is untouched.

A test should cover several cases. With the default spacing, it should confirm the 320×150 box and the child positions above. With spacing 20, it should check that the end node's x equals the box's right edge minus node_width, and that the second child's y equals the first child's height plus 20. It should confirm that a negative value reads back as 0. With spacing 0 and a single zero-height child, the height should be 0 rather than node_height. Finally, getFinalRightNodeY should return getY()+getHeight()+spacing.

@@ -5,11 +5,40 @@
 import org.objectweb.zenflow.myGraphicsClasses.myGraphics.MyGraphics;
 
 /**
- * A container whose children are stacked in one column, node_width+50 right of its start node,
- * and joined to both of its nodes by parallel lines.
+ * A container whose children are stacked in one column, node_width plus one spacing right of its
+ * start node, and joined to both of its nodes by parallel lines. The spacing is 50 unless set.
  */
 public abstract class CObjComplexTopBottom extends CObjectComplex
 {
+  /**
+   * The spacing a container uses when none has been set.
+   */
+  public static final int DEFAULT_SPACING = 50;
+
+  /**
+   * Gap between the start node and the column, between two stacked children, and between the
+   * column and the end node.
+   */
+  private int spacing = DEFAULT_SPACING;
+
+  /**
+   * @return the gap this container leaves around and between its children
+   */
+  public int getSpacing()
+  {
+    return spacing;
+  }
+
+  /**
+   * Sets the gap this container leaves around and between its children; a negative value counts
+   * as 0. It takes effect at the next calculateDimension and recolocate.
+   */
+  public void setSpacing(int spacing)
+  {
+    if(spacing<0) spacing=0;
+    this.spacing=spacing;
+  }
+
   /**
    * Stacked children: the gap below a child starts at the child's own start node.
    */
@@ -24,16 +53,16 @@
   }
 
   /**
-   * The place a further child would take: in the column, 50 below the last child.
+   * The place a further child would take: in the column, one spacing below the last child.
    */
   protected double getFinalRightNodeX()
   {
-    return getX()+getNodeWidth()+50;
+    return getX()+getNodeWidth()+spacing;
   }
 
   protected double getFinalRightNodeY()
   {
-    return getY()+getHeight()+50;
+    return getY()+getHeight()+spacing;
   }
 
   public void recolocate(MyRectangle rec)
@@ -50,26 +79,26 @@
     setX2(rec.getX() + object_width -  node_width);
     setY2(getY());
 
-    // Each child goes its own height plus 50 below the one before it.
-    positionx=rec.getX() + node_width + 50;
+    // Each child goes its own height plus the spacing below the one before it.
+    positionx=rec.getX() + node_width + spacing;
     positiony=rec.getY();
     for(int i=0; children[i]!=null; i++)
     {
         if((children[i].isVisible()) || (children[i].isComplexNode()))
         {
             children[i].recolocate(new MyRectangle(positionx, positiony, object_width, object_height));
-            positiony+=children[i].object_height + 50;
+            positiony+=children[i].object_height + spacing;
         }
     }
   }
 
   /**
-   * Open: both nodes plus 50, the widest child plus 50; the height is the column of children
-   * with 50 between them, or node_height without children.
+   * Open: both nodes plus the spacing, the widest child plus the spacing; the height is the
+   * column of children with the spacing between them, or node_height without children.
    */
   public void calculateDimension(MyGraphics gr)
   {
-    int maxwidth=0;
+    int maxwidth=0, stacked=0;
 
     node_width = gr.getStringWidth(toString()) + 20;
     node_height = gr.getHeightFontMetric() + 20;
@@ -80,22 +109,24 @@
       return;
     }
 
-    object_width = 2*node_width + 50;
+    object_width = 2*node_width + spacing;
     object_height = 0;
     for(int i=0; children[i]!= null; i++)
     {
         if((children[i].isVisible()) || (children[i].isComplexNode()))
         {
             children[i].calculateDimension(gr);
-            object_height+=children[i].getHeight() + 50;
+            object_height+=children[i].getHeight() + spacing;
+            stacked++;
             if(children[i].getWidth()>maxwidth)
                 maxwidth=children[i].getWidth();
         }
     }
     object_width+=maxwidth;
-    if(maxwidth!=0) object_width+= 50;
-    if(object_height==0) object_height=node_height;
-    else object_height-= 50;
+    if(maxwidth!=0) object_width+= spacing;
+    // Counted rather than read from the height: with a spacing of 0 the height can stay 0.
+    if(stacked==0) object_height=node_height;
+    else object_height-= spacing;
   }
 
   /**
